The condition environment can split workshops by security level in one pass: object hook 2 fills a shared BitSet with bits 0 to 2 for levels 0, 1 and 2, and bit 3 for any other level. Claims get nothing similar. Checking a claim's type means three separate int hooks, one each for "granizo", "choque" and "incendio", and each reads getTipo() again. Asking for object hook 4 throws an internal error. Claims should get the same one-pass split by type, with a default branch for any other type, so the network can route a claim with a single test.

Right now a claim's type is classified three times. evaluateIntMethod1, evaluateIntMethod2 and evaluateIntMethod3 each check that engineData.Siniestro is not null. Each then compares getTipo() with one literal and returns 0 on a match or -1 otherwise. For the workshop the file does it differently. evaluateObjectMethod2_0 tests nivel_seguridad against 0, 1 and 2 and sets the matching bit in the BitSet the caller placed in objectsRegister[0]. The evaluateObjectMethod2 wrapper then sets bit 3 when none matched. The int hooks each give a yes-or-no answer. The BitSet dispatch gives a single multi-way answer, so the network needs only one node.

The gap is that the multi-way form exists only for Taller. evaluateObjectMethodHook knows indices 0 to 3, and anything else reaches the default branch and throws EngineInternalErrorException. A network that wants to route a Siniestro to one of several branches has two choices today. It can chain the three int hooks, or it cannot do it at all. Chaining means three getTipo() calls and three null checks on the same object for one routing decision.

I want a second dispatch pair for the claim type that copies the Taller one exactly. evaluateObjectMethod4_0 writes into the BitSet from objectsRegister[0]: bit 0 for "granizo", bit 1 for "choque" and bit 2 for "incendio". It returns whether any bit was set. evaluateObjectMethod4 calls it and sets bit 3 when nothing matched, then returns null, just as evaluateObjectMethod2 does. Index 4 in evaluateObjectMethodHook is the next free slot and points at the wrapper. I keep the int hooks. The network may still use them, and removing or renumbering them would change what the existing indices mean.

I thought about folding the type test into one of the int hooks by returning 0, 1 or 2 instead of 0 or -1. That would break the convention the comment in evaluateIntMethod1 describes, and it would change what a caller gets from indices 1 to 3 today. A new object hook is purely additive. No index that exists now behaves differently. I also thought about sharing one dispatch method between Taller and Siniestro. The two test different fields with different value types, and the generated style of this class writes out each dispatch by hand, so a separate pair fits better.

The dispatch follows the existing pattern closely. Each of the three blocks resets b0 to true, checks that engineData.Siniestro is not null and compares with getTipo().equals(literal). I keep getTipo().equals rather than a null-safe literal-first comparison so the new hook fails the same way the int hooks already do. A null tipo throws NullPointerException in both places, and the caller reports that through exceptionRaised. The three checks are separate ifs, not else-ifs, like the Taller version. The literals are distinct strings, so at most one bit among 0 to 2 gets set.

The edge cases come out like this. With no Siniestro at all, every null check fails, the dispatch returns false, and the wrapper sets only bit 3. The int hooks return -1 in that case too, so both forms agree that no named branch applies. Any other type, such as the "casual" that test1 compares against, also ends with only bit 3 set. The BitSet is written in place and never cleared, as in evaluateObjectMethod2_0. The caller has to supply a fresh or cleared set, and I say so in the comment.

Take tipo "choque" as an example. Today the network needs three hooks. Index 1 returns -1, index 2 returns 0 and index 3 returns -1, and getTipo() is read three times. Index 4 throws EngineInternalErrorException. With the change, index 4 reads getTipo() at most three times within one call, leaves bit 1 set and returns null, and the caller reads the outcome from the BitSet. For tipo "casual", the three int hooks each return -1 as before, and index 4 leaves bit 3 set.

The comment in evaluateIntMethod1 describes the 0/-1 convention and names its two sibling methods. It is still true, but I add a sentence pointing to object hook 4 so a reader knows a one-pass alternative exists. The constructor passes 2 and 5 to the base class, and its comment ties the 5 to the boolean hooks. The object hooks are not part of that, so I leave those values alone. ReteEngine builds this environment with new CondExecEnv(...), and that call is unaffected. Its network probably still has to be changed to refer to object hook 4 before the dispatch is used, and I need to check that separately.

A test should set up engineData with a Siniestro of each type in turn and put an empty BitSet in objectsRegister[0]. It should then call the object hook with index 4. "granizo", "choque" and "incendio" should each leave only bits 0, 1 and 2 set in turn, and "casual" and a missing Siniestro should each leave only bit 3 set. It should also check that the hook returns null. Finally it should confirm that index 2 still fills bits for the Taller as before and that an index past 4 still throws EngineInternalErrorException.

What the caller notices is small. Object hook index 4 now works instead of throwing, and it fills the shared BitSet for the claim type. Every other hook index returns exactly what it does today.

@@ -50,7 +50,8 @@
     if (b0) b0 = (engineData.Siniestro.getTipo().equals("granizo"));
     if(b0) {
       // 0 selects the single matching branch and -1 means no branch; evaluateIntMethod2 and
-      // evaluateIntMethod3 use the same convention for "choque" and "incendio".
+      // evaluateIntMethod3 use the same convention for "choque" and "incendio". Object hook 4
+      // classifies all three tipo values in one pass instead.
       return 0;
     } else {
       return -1; 
@@ -162,6 +163,38 @@
     } else {
       return -1; 
     }}
+
+	boolean evaluateObjectMethod4_0() {
+		// Same convention as evaluateObjectMethod2_0: the BitSet in objectsRegister[0] is supplied
+		// by the caller and written in place; bits already set are not cleared here.
+		BitSet temp = (BitSet) objectsRegister[0];
+		boolean result = false;
+  boolean b0 = true;
+    // Each tipo value sets its own bit: "granizo" 0, "choque" 1, "incendio" 2. The checks are
+    // independent, but the values are distinct strings, so at most one matches.
+    if (b0) b0 = (engineData.Siniestro!= null);
+
+    if (b0) b0 = (engineData.Siniestro.getTipo().equals("granizo"));
+    if (b0) {
+      temp.set(0);// stores the result in bitset temp
+      result = true;// stores result of dispatch in ’result’ variable
+  }	b0 = true;
+    if (b0) b0 = (engineData.Siniestro!= null);
+
+    if (b0) b0 = (engineData.Siniestro.getTipo().equals("choque"));
+    if (b0) {
+      temp.set(1);// stores the result in bitset temp
+      result = true;// stores result of dispatch in ’result’ variable
+  }	b0 = true;
+    if (b0) b0 = (engineData.Siniestro!= null);
+
+    if (b0) b0 = (engineData.Siniestro.getTipo().equals("incendio"));
+    if (b0) {
+      temp.set(2);// stores the result in bitset temp
+      result = true;// stores result of dispatch in ’result’ variable
+  }
+		return result;
+	}
 
 	public int evaluateInt0() {
 		return 0;
@@ -236,6 +269,19 @@
 
 
 
+	BitSet evaluateObjectMethod4() {
+		boolean result = false;
+		if (evaluateObjectMethod4_0())
+			result = true;
+		BitSet temp2 = (BitSet) objectsRegister[0];
+		// Bit 3 is the default branch: any other tipo, or no Siniestro at all, ends with just
+		// bit 3 set.
+		if (result == false)
+			temp2.set(3);// stores the result in bitset temp2
+		// As for object hook 2, the result goes back through objectsRegister[0].
+		return (BitSet) null;
+	}
+
 	/**
 	 * Notify engine observers of exception raised by the Java code of the JRL rules
 	 * @param exception Exception occurred during the evaluation of the condition part.
@@ -261,6 +307,8 @@
 				return evaluateObjectMethod2();
 			case 3:
 				return evaluateObject3();
+			case 4:
+				return evaluateObjectMethod4();
 			default:
 				throw new EngineInternalErrorException();
 		}
